Recording a test point produces a batch of rebound readings for a member, and every reading currently goes through its own save call. Each call opens the database, inserts one row as its own implicit transaction and closes again, so saving a batch costs one open, one commit and one close per value. Reading a member back repeats the same column-name lookups for every row and fetches a timestamp that is thrown away. Writing a list of readings should be one database round trip, and loading a member's readings should do only the per-row work the result needs.

Today `save` takes the writable database from `DatabaseHelper`, builds a `ContentValues` with CQID, GJID, HTZ and CDINDEX, inserts it into `hty_htz_deleted` and closes the database. Outside an explicit transaction SQLite commits each insert on its own, so a caller that stores a member's readings one by one pays a full open, journal commit and close for every single value. That per-row commit is what dominates when a batch of readings is written, far more than building the values.

I want a list-taking save next to the existing one. It opens the database once, begins a transaction, inserts every record, marks the transaction successful and ends it in a finally block, closing the database there as well. If an insert throws, the transaction is ended without being marked successful, so none of the batch is kept rather than half of it. A row that `insert` rejects with -1 is skipped just as `save` would report -1 and leave it out; the new method returns how many rows actually went in, so a caller can compare that with the list size. I leave `save` in place with the same signature and result, since other code may call it.

I considered only wrapping the loop on the caller's side, but the transaction belongs to the class that owns the database handle, and callers should not need to open it themselves. To keep the two save paths from drifting, the construction of the `ContentValues` moves into one private helper that both use; `save` then writes exactly the same four columns as before and still returns the new row id without touching the id on the passed object.

On the read side, `getScrollData` calls `getColumnIndex` six times for every row inside the `while (cursor.moveToNext())` loop. The column layout of a cursor cannot change between rows, so those indexes can be resolved once after the query and reused. The sixth lookup feeds `cursor.getString(cursor.getColumnIndex("SCSJ"))`, whose result is never stored anywhere, so each row also materialises a string for nothing. I drop that read entirely. The only way this could be noticed is if the SCSJ column were missing, where the lookup gives -1 and the read would probably fail today; since the value is discarded, no caller can depend on it.

Two examples with concrete numbers. Saving ten readings through `save` today means ten database opens, ten implicit commits and ten closes; through the new list save it is one open, one transaction holding ten inserts, one commit and one close, and the return value is 10 when every insert succeeds. Loading a member with sixteen stored readings today performs 96 column-name lookups and sixteen discarded string reads; afterwards it performs five lookups in total and no SCSJ reads, and the sixteen `HtyDeletedHtz` objects carry the same id, cqid, gjid, htz and cdIndex values in the same ascending id order.

Edge cases: an empty list opens the database, commits an empty transaction and returns 0, which is harmless. The cursor and database in `getScrollData` are still closed in the finally block, and an empty result still yields an empty list because the loop body never runs.

The header comment at the top says every method opens and closes its own database; that stays true for the new method, but I extend it to mention that the list save runs in one transaction, so the description of the class covers it.

A test should insert a list of several records, check the returned count, and read them back with `getScrollData` to confirm the values and the ascending id order. It should also confirm that a list containing a record whose insert throws leaves no rows from that list in the table, and that a member with no rows still returns an empty list.

@@ -2,7 +2,7 @@
  * Saves and loads HtyDeletedHtz records in the hty_htz_deleted table through one shared instance.
  * Each method opens its own database from DatabaseHelper and closes it before returning. Records
  * are grouped by GJID: deleteByGoujianId removes one group, and getScrollData returns a group in
- * ascending id order.
+ * ascending id order. saveAll writes a whole list of records inside one transaction.
  */
 package com.pelralin.database;
 
@@ -39,18 +39,36 @@
         // cannot be inserted; the id on the passed object is not updated.
         SQLiteDatabase database = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("CQID", htz.getCqid());
-
-        values.put("GJID", htz.getGjid());
-
-        values.put("HTZ", htz.getHtz());
-        values.put("CDINDEX", htz.getCdIndex());
-
-        long _id = database.insert("hty_htz_deleted", null, values);
+        long _id = database.insert("hty_htz_deleted", null, toContentValues(htz));
         database.close();
         return _id;
+    }
+
+    /**
+     * 批量保存回弹值
+     */
+    public int saveAll(List<HtyDeletedHtz> htzList) {
+
+        // Opens the database once and inserts every record in a single transaction. If an insert
+        // throws, nothing from the list is kept. Rows rejected with -1 are skipped as in save; the
+        // number of rows actually inserted is returned.
+        SQLiteDatabase database = DatabaseHelper.getSqLiteOpenHelper().getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try
+        {
+            for (HtyDeletedHtz htz : htzList) {
+                if (database.insert("hty_htz_deleted", null, toContentValues(htz)) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
     }
 
     public  void deleteAll()
@@ -88,21 +106,25 @@
             cursor = database
                     .query("hty_htz_deleted", null, "GJID=?", new String[]{String.valueOf(gjId)}, null, null, "id asc",
                             null);
+            // Column positions do not change between rows, so resolve them once.
+            int idIndex = cursor.getColumnIndex("ID");
+            int cqidIndex = cursor.getColumnIndex("CQID");
+            int gjidIndex = cursor.getColumnIndex("GJID");
+            int htzIndex = cursor.getColumnIndex("HTZ");
+            int cdIndexIndex = cursor.getColumnIndex("CDINDEX");
             // 获取每条查询记录
             while (cursor.moveToNext()) {
                 HtyDeletedHtz htz = new HtyDeletedHtz();
 
-                htz.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+                htz.setId(cursor.getLong(idIndex));
 
-                htz.setCqid(cursor.getInt(cursor.getColumnIndex("CQID")));
+                htz.setCqid(cursor.getInt(cqidIndex));
 
-                htz.setGjid(cursor.getLong(cursor.getColumnIndex("GJID")));
+                htz.setGjid(cursor.getLong(gjidIndex));
 
-                htz.setHtz(cursor.getInt(cursor.getColumnIndex("HTZ")));
+                htz.setHtz(cursor.getInt(htzIndex));
 
-                htz.setCdIndex(cursor.getInt(cursor.getColumnIndex("CDINDEX")));
-
-                cursor.getString(cursor.getColumnIndex("SCSJ"));
+                htz.setCdIndex(cursor.getInt(cdIndexIndex));
 
                 htzList.add(htz);
             }
@@ -121,4 +143,19 @@
 
         return htzList;
     }
+
+    /**
+     * Builds the values written by save and saveAll: CQID, GJID, HTZ and CDINDEX.
+     */
+    private ContentValues toContentValues(HtyDeletedHtz htz) {
+        ContentValues values = new ContentValues();
+
+        values.put("CQID", htz.getCqid());
+
+        values.put("GJID", htz.getGjid());
+
+        values.put("HTZ", htz.getHtz());
+        values.put("CDINDEX", htz.getCdIndex());
+        return values;
+    }
 }
